The camera controller always aims for a 640x480 preview. Both the aspect ratio filter and the nearest-height choice are fixed to that size, and callers have no way to ask for anything else. An integration that wants a wide-screen or higher-resolution preview, for example 1280x720 for better face capture, is stuck with whatever lies closest to 640x480. Callers should be able to state the preview size they prefer, through a public `setPreferredPreviewSize(width, height)` call, before parameters are applied. Invalid sizes should be refused. Callers that never set it must keep getting exactly today's choice.

Today `getOptimalPreviewSize` reads the supported preview sizes from the open camera. It computes `targetRatio` as `(double) RECOMMAND_WIDTH / RECOMMAND_HEIGHT` and skips every size whose width/height ratio differs from that by more than 0.1. Among the sizes that remain, it keeps the one whose height is nearest `RECOMMAND_HEIGHT`. If none survive the ratio filter, a second loop picks the nearest height among all sizes. `setParameters` then applies the result. Both constants are public static finals (640 and 480), so the target is baked in at compile time. Nothing on the instance can influence it, unlike the two flags `useBackCamera` and `isUpsideDown`, which already have setters.

That makes the selection awkward for any caller whose needs differ from 640x480. The request object in the activity already carries per-session options that are forwarded through `setBackCamera` and `setIsUpsideDown`. A preferred preview size fits naturally beside them. I add two instance fields, `preferredPreviewWidth` and `preferredPreviewHeight`, initialised from `RECOMMAND_WIDTH` and `RECOMMAND_HEIGHT`. I also add a public setter `setPreferredPreviewSize(int width, int height)` next to the existing flag setters. The constants stay public and unchanged, because other code may reference them. They now serve as the defaults, and a comment says so.

I considered passing the size as arguments to `getOptimalPreviewSize` or `setParameters`. That would change or overload public signatures that the activity already calls with no arguments. It would also split configuration across two styles in the same class. A setter matches how the flags already work: set first, then open and configure. Like `isUpsideDown`, the value is only read later. Here it is read when `setParameters` runs `getOptimalPreviewSize`, so changing it after parameters are applied has no effect until the next `setParameters` call. The setter's comment states this.

Inside `getOptimalPreviewSize` the change is narrow. `targetRatio` is computed from the preferred width and height. Both height comparisons, in the ratio-filtered loop and in the fallback loop, measure distance to `preferredPreviewHeight`. The 0.1 tolerance, the strict less-than that keeps the first of equal gaps, and the null return for a null size list all stay as they are. The method's comment currently hard-codes 640/480 and a worked example. I rewrite it to describe the preferred ratio and height, keep the existing example for the defaults, and add one for a changed preference.

Edge cases first. A zero height would make the ratio a division by zero, which gives infinity or NaN in double arithmetic. With infinity every size would then be skipped by the ratio filter and the method would silently fall back, and with NaN no size would be skipped, so either way a caller mistake is hidden. Negative values make no sense for a preview size either. So the setter throws `IllegalArgumentException` when either value is not positive and leaves the previous values untouched. Portrait-looking inputs such as 480x640 are accepted as given. The supported sizes are reported in landscape, so such a ratio of 0.75 probably matches nothing and the fallback picks the nearest height. That is consistent with today's fallback behaviour, so I leave it alone rather than guessing an intent.

Here is an example with supported sizes 1280x720, 800x600 and 320x240. Under the present lines, and under the new lines with defaults, 1280x720 (ratio about 1.778) is skipped. 800x600 has a height gap of 120 and 320x240 a gap of 240, so 800x600 wins. With `setPreferredPreviewSize(1280, 720)`, the target ratio becomes about 1.778. Now 1280x720 passes with a height gap of 0, while 800x600 and 320x240 (both about 1.333, off by about 0.444) are skipped. The result is 1280x720.

Nothing else in the class needs to change. `openCamera`, `setPreviewDisplay`, `startPreview` and `closeCamera` never look at the preview size. The assertion that `new CameraCtrl().openCamera()` returns null is unaffected, because the new fields only matter once a camera is held. The activity keeps compiling and keeps getting the 640x480-oriented choice, since it never calls the new setter.

A test should pin down three things. First, the defaults reproduce the 800x600 choice above from a mocked size list. Second, after setting 1280x720 the same list yields 1280x720. Third, the setter rejects 0 or negative values with `IllegalArgumentException` and leaves an earlier preference in effect.

@@ -37,6 +37,26 @@
 
     public void setIsUpsideDown(boolean flag) {
         isUpsideDown = flag;
+    }
+
+    /**
+     * Target size that getOptimalPreviewSize aims for. Defaults to RECOMMAND_WIDTH by
+     * RECOMMAND_HEIGHT, so callers that never set it get the same choice as before.
+     */
+    private int preferredPreviewWidth = RECOMMAND_WIDTH;
+    private int preferredPreviewHeight = RECOMMAND_HEIGHT;
+
+    /**
+     * Sets the preview size the selection aims for, given as the camera reports sizes (landscape).
+     * It is read by setParameters, so set it before that call. Both values must be positive;
+     * otherwise IllegalArgumentException is thrown and the previous preference is kept.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+        }
+        preferredPreviewWidth = width;
+        preferredPreviewHeight = height;
     }
 
     private static final String TAG = "ICamera";
@@ -147,14 +167,18 @@
         Log.w(TAG, "previewSize.width===" +resultSize.width +", previewSize.height===" + resultSize.height);
     }
 
+    /**
+     * Default preferred preview size, used until setPreferredPreviewSize is called.
+     */
     public static final int RECOMMAND_WIDTH = 640;
     public static final int RECOMMAND_HEIGHT = 480;
     /**
-     * First keeps sizes whose width/height is within 0.1 of 640/480 (about 1.333) and picks the
-     * height nearest 480; if none qualify, it picks the nearest height among all sizes. Example:
-     * from 1280x720, 800x600 and 320x240 it skips 1280x720 (1.778) and picks 800x600 (gap 120
-     * against 240). The strict less-than keeps the first of equal gaps, and a null size list gives
-     * null.
+     * First keeps sizes whose width/height is within 0.1 of the preferred width/height and picks
+     * the height nearest the preferred height; if none qualify, it picks the nearest height among
+     * all sizes. Example with the default 640x480 (about 1.333): from 1280x720, 800x600 and
+     * 320x240 it skips 1280x720 (1.778) and picks 800x600 (gap 120 against 240). With a
+     * preference of 1280x720 the same list gives 1280x720. The strict less-than keeps the first
+     * of equal gaps, and a null size list gives null.
      */
     public Camera.Size getOptimalPreviewSize() {
         Camera.Parameters parameters = mCamera.getParameters();
@@ -162,15 +186,15 @@
         if (sizes == null) return null;
         Camera.Size optimalSize = null;
         double minDiffHeight=Double.MAX_VALUE;
-        double targetRatio = (double) RECOMMAND_WIDTH / RECOMMAND_HEIGHT;
+        double targetRatio = (double) preferredPreviewWidth / preferredPreviewHeight;
         // Try to find an size match aspect ratio and size
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
             if (Math.abs(ratio - targetRatio) > 0.1)
                 continue;
-            if (Math.abs(size.height - RECOMMAND_HEIGHT) < minDiffHeight) {
+            if (Math.abs(size.height - preferredPreviewHeight) < minDiffHeight) {
                 optimalSize = size;
-                minDiffHeight=Math.abs(size.height - RECOMMAND_HEIGHT);
+                minDiffHeight=Math.abs(size.height - preferredPreviewHeight);
             }
         }
         // Cannot find the one match the aspect ratio, ignore
@@ -178,9 +202,9 @@
         if (optimalSize == null) {
             minDiffHeight = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - RECOMMAND_HEIGHT) < minDiffHeight) {
+                if (Math.abs(size.height - preferredPreviewHeight) < minDiffHeight) {
                     optimalSize = size;
-                    minDiffHeight = Math.abs(size.height - RECOMMAND_HEIGHT);
+                    minDiffHeight = Math.abs(size.height - preferredPreviewHeight);
                 }
             }
         }
